In `RoutineEditorCell`, every branch of `viewHolderConstructor` spells out the same adapter lambda: take a `RoutineEditorCell`, cast it back to the branch's own subclass, return its `viewModel`. The eight copies differ only in the subclass name. They bury the one thing a reader looks for, which is the holder each cell type uses, and each new row type needs another copy of the cast. Please state that cast-and-read step once, so that the mapping reads as a plain table. Holder choice, the view models passed to holders and the `ClassCastException` for a mismatched cell must stay as they are.

The `viewHolderConstructor` getter switches on `this` and, for each of the eight subclasses, calls `adapt` on a holder with a lambda of identical shape. The lambda declares `it: RoutineEditorCell`, casts it to the branch's subclass and returns `viewModel`. Only the holder and the subclass name vary, yet each branch takes three lines plus a blank one. The pairing of cell type and holder is the real content here, and it is spread thinly through repeated plumbing.

The repetition also hides a trap. Inside a branch such as `is Text`, the compiler smart-casts `this` to `Text`, so a lambda that returns plain `viewModel` instead of `(it as Text).viewModel` compiles as well. It would ignore its parameter and always return the view model of the cell whose getter was read. That cast therefore looks redundant but is not, and eight handwritten copies give eight chances to tidy it away by mistake.

I want one private function, `viewModelOf`, that takes a way to read the view model from a concrete cell type `C` and returns a function from `RoutineEditorCell` to that view model. The cast to `C` happens inside it. Each branch then passes an unbound property reference, for example `Text::viewModel`. An unbound reference has no receiver of its own, so it cannot silently pick up `this`, and the subclass name appears once in the argument rather than inside a cast expression.

The type parameter `C` has to be reified. With an ordinary type parameter, `cell as C` would be an unchecked cast that can only check the upper bound, and a failure would surface later, wherever the value is first used as the concrete type. With `inline` and `reified`, the cast checks the real subclass at the same point as today. Because `select` is called from inside the returned lambda, it must be `crossinline`. The function stays private to this file, so the package gains no new visible name.

A tempting alternative is an abstract `viewModel` on the base class, which would remove the casts. It does not fit, because the subclasses wrap different view model types: `Text` holds a `RoutineEditorTextViewInputViewModel` and `Toggle` holds a `RoutinesEditorToggleCollectionViewModel`. A common property would have a type too general for the holders, so the cast would move to the view model instead of disappearing. It would also mean touching every subclass. Moving the holder choice into the subclasses has the same cost and would break up the table that I want to make readable.

Take two cells, `Text(a)` and `Text(b)`. Reading `viewHolderConstructor` on `Text(a)` gives a constructor whose mapping function, when handed `Text(b)`, evaluates `(it as Text).viewModel` today and yields `b`. With `viewModelOf(Text::viewModel)`, the parameter `cell` is `Text(b)`, the cast to `Text` succeeds and `select` returns `b` again. If the same function receives a `Toggle`, the cast to `Text` throws `ClassCastException` under the present lines, and it throws the same exception from `cell as C` under the new ones.

Type inference deserves a moment's care. The present lambdas annotate `it: RoutineEditorCell` so that `adapt` knows its input type. The declared return type of `viewModelOf` is `(RoutineEditorCell) -> VM`, which carries the same information, so no annotation is needed in the branches. `C` and `VM` both follow from the property reference. The one assumption is that `adapt` takes an ordinary Kotlin function type, so that a function value is accepted as well as a literal lambda. That is probably so given how it is called, and compiling will confirm it.

The comment above the getter describes adapter lambdas that cast the generic cell, which will no longer be literally true, so it should point to `viewModelOf` while keeping the warning about other cell types. The remark that the getter builds a new constructor on each read still holds, because `adapt` is still called in the branch. The `when` stays exhaustive without an `else`, so a new subclass still forces a decision here. `RoutineEditorViewModel` exposes its rows as a `LiveData<List<RoutineEditorCell>>`, and that type is unaffected.

A test should pin down the mapping function rather than the layout of the `when`. The useful cases are a second cell of the same type, which must yield its own view model and not that of the first cell, and a cell of another type, which must throw `ClassCastException`. The first case is the one that would catch an accidental use of `this`. Checking which holder each of the eight types selects would complete the coverage, though that probably needs the Android view classes at hand.

@@ -13,6 +13,15 @@
 import renlabex.ui.editor.common.EditorChildSelectCellViewHolder
 import renlabex.ui.editor.common.EditorDateTimeSelectCellViewHolder
 import renlabex.utility.diff.Diffable
+
+/**
+ * Returns a function that casts a generic cell to [C] and reads its view model with [select]. The
+ * function uses the cell it is given, not the cell whose getter built it. It throws
+ * ClassCastException for a cell that is not a [C].
+ */
+private inline fun <reified C : RoutineEditorCell, VM> viewModelOf(
+    crossinline select: (C) -> VM
+): (RoutineEditorCell) -> VM = { cell -> select(cell as C) }
 
 sealed class RoutineEditorCell : Diffable, CommonViewHolderInstantiable<RoutineEditorCell> {
     /**
@@ -32,43 +41,20 @@
         }
 
     /**
-     * The getter builds a new constructor on each read. Each adapter lambda casts the generic cell
-     * back to its own subclass, so the cast succeeds only for a cell of the type that chose that
-     * holder, and any other cell type throws ClassCastException.
+     * The getter builds a new constructor on each read. Each branch names its holder and reads the
+     * view model through [viewModelOf], whose cast succeeds only for a cell of the type that chose
+     * that holder. Any other cell type throws ClassCastException.
      */
     override val viewHolderConstructor: CommonViewHolderConstructor<RoutineEditorCell> get() {
         return when (this) {
-            is ChildSelect -> EditorChildSelectCellViewHolder.adapt { it: RoutineEditorCell ->
-                (it as ChildSelect).viewModel
-            }
-
-            is DateTimeSelect -> EditorDateTimeSelectCellViewHolder.adapt { it: RoutineEditorCell ->
-                (it as DateTimeSelect).viewModel
-            }
-
-            is Text -> RoutineEditorTextInputCellHolder.adapt { it: RoutineEditorCell ->
-                (it as Text).viewModel
-            }
-
-            is ContentEnd -> ContentEndViewHolder.adapt { it: RoutineEditorCell ->
-                (it as ContentEnd).viewModel
-            }
-
-            is Hairline -> SimpleHairlineCellViewHolder.adapt { it: RoutineEditorCell ->
-                (it as Hairline).viewModel
-            }
-
-            is Measurement -> RoutineEditorMeasurementCell.adapt { it: RoutineEditorCell ->
-                (it as Measurement).viewModel
-            }
-
-            is Selection -> RoutineEditorMultiSelectionCell.adapt { it: RoutineEditorCell ->
-                (it as Selection).viewModel
-            }
-
-            is Toggle -> RoutineEditorToggleCell.adapt { it: RoutineEditorCell ->
-                (it as Toggle).viewModel
-            }
+            is ChildSelect -> EditorChildSelectCellViewHolder.adapt(viewModelOf(ChildSelect::viewModel))
+            is DateTimeSelect -> EditorDateTimeSelectCellViewHolder.adapt(viewModelOf(DateTimeSelect::viewModel))
+            is Text -> RoutineEditorTextInputCellHolder.adapt(viewModelOf(Text::viewModel))
+            is ContentEnd -> ContentEndViewHolder.adapt(viewModelOf(ContentEnd::viewModel))
+            is Hairline -> SimpleHairlineCellViewHolder.adapt(viewModelOf(Hairline::viewModel))
+            is Measurement -> RoutineEditorMeasurementCell.adapt(viewModelOf(Measurement::viewModel))
+            is Selection -> RoutineEditorMultiSelectionCell.adapt(viewModelOf(Selection::viewModel))
+            is Toggle -> RoutineEditorToggleCell.adapt(viewModelOf(Toggle::viewModel))
         }
     }
 }
